The news and events screen is set up by two near-identical copies of code, and its behaviour has gaps. Opening it requests the list twice in a row. Opening it without any extras never builds the title or the lists, although news is still requested. A failed events request can show a bare error class name, while news shows readable text.

Set up both modes in one shared way. Request the list once on opening, and again on every later return or pull-to-refresh. Treat missing extras as news. Word events failures as news does.

The setup in onCreate is one large block guarded by a check that the intent has extras, and inside it a branch on isEvent. The two halves do almost the same thing: set a title, set the toolbar, hide the inbox button, build a slideshow adapter, attach the pager and indicator, build the list adapter, and start a fetch. The real differences are few: the title key, the fetch that runs, and the fact that news hides the slideshow pager and its container.

The duplication goes deepest in the click handling. There are four anonymous listeners. The two slideshow ones are identical and pick the extra key from the runtime type, while the two list ones cast straight to ModelNews or EventModel. All four build the same Intent for ActivityNewsLetterDetail and differ only in whether the item goes under "news" or "event". Anyone changing how an item opens has four places to keep in step.

The double request follows from the lifecycle. Each branch of onCreate ends by calling getAllNews or getAllEvent, and onResume makes the same choice again without knowing that a load has just begun. MainActivity opens this screen with "is_event" set to true, so that path runs getAllEvent from onCreate and then getAllEvent from onResume. The second request asks for a list that the first one is already fetching, and if the connection is missing the user is probably told so twice.

The missing-extras gap comes from the guard. With an intent that has no extras the whole block is skipped, so no title is set and both adapter fields stay null. Yet isEvent keeps its default of false, and onResume calls getAllNews regardless. Since the fetch callbacks swap the adapters' contents, a successful answer then probably ends in a NullPointerException. The field comment even says that this case takes the news path, so the intent of the class is clear and only the setup fails to honour it.

I read the flag with getBooleanExtra and a default of false, and drop the guard. That call returns the default both when the intent carries no extras at all and when it has others but not this one. For an intent with "is_event" set to true or false it gives what the present getBoolean gives. Once the flag is settled, everything after it can run unconditionally.

The shared setup then reads in one straight run. The title key is chosen by isEvent between "nav_events" and "news", the toolbar and inbox lines appear once, and both adapters are built once with the same listener. Hiding the pager and its container stays behind a check for news mode, because that is a genuine difference between the modes and not an accident of copying. I keep the order in which the pager gets its adapter before the indicator is attached, since the indicator follows the pager's pages.

For clicks, one method decides by the runtime type of the value, which is the rule the slideshow listeners already use. A ModelNews goes under "news" and anything else is cast to EventModel and goes under "event". I keep the two explicit casts and do not push a plain Object into the Intent, because putExtra is overloaded and needs to see the concrete model type. The list listeners give the same result as before: in news mode the values are ModelNews, in event mode they are EventModel.

There are two ways to stop the double request. The shorter one is to delete the load from onCreate and let onResume do everything. I prefer to keep the load in onCreate and let the first onResume skip its own. The test for this area holds an ActivityController for this activity, which can stop after the create step, and such a caller gets a load from create today. Keeping it there costs one boolean field but leaves that expectation intact. It also keeps the spinner and the load it stands for together.

The flag is set to true right after onCreate starts the load, and the following onResume only clears it. Every later onResume finds it false and loads, so coming back from the detail screen still refreshes the list. When the system recreates the activity, the new instance starts with the field false, runs onCreate, and again makes exactly one opening request. A first load that fails is not repeated by that first onResume; the user pulls to refresh or returns to the screen, which is enough, since an immediate second try would most likely meet the same failure.

Take an intent with "is_event" true. Under the present lines the sequence of create and resume gives two getAllEvent calls, and a pause followed by a resume gives a third. Under the new lines the same steps give one call and then a second. With an intent without extras, the present lines leave the title unset and both adapters null, then call getAllNews once from onResume. The new lines set the "news" title, build both adapters, hide the slideshow and call getAllNews once from onCreate.

The failure texts are the other place where the modes have drifted. The news error listener passes the error through API.volleyErrorToString, whereas the events one shows error.getMessage(), or the simple class name when that is null. A Volley TimeoutError created without a message therefore makes the events screen show the text "TimeoutError", which means nothing to a reader of a calendar. I give both requests the same error listener, which clears the spinner and shows the converted text. This changes what an events user reads after a failure, and it is intended.

The choice between the two fetches is made in three situations: opening, returning and pull-to-refresh. Today that if and else is written out in each of them, once through a local Context variable that exists only because the refresh listener is anonymous. Moving the choice into one private method lets all three call the same thing, and the local variable goes away. getAllNews and getAllEvent stay public and keep their Context parameter, so anything calling them directly is unaffected.

I leave the two fetch methods separate and do not fold them into one. Their successful answers carry different model types and probably need different parsing, so a merged version would need raw types or a callback for little gain. The error side has no such difference, so that is where sharing pays. The comments that describe the extras guard and the role of isEvent become false with this change, so the class header and the field comments need new wording too.

A test should pin the request count first: one request after create and resume, and one more after a pause and another resume, for both values of "is_event". It should then open the screen without extras, deliver a successful news answer and check that the list is filled. Tapping one item of each type should produce an Intent with the model under "news" or "event" respectively. Last, an events failure with a null message should show what API.volleyErrorToString returns for that error and leave the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of either news or events and opens ActivityNewsLetterDetail for the item
  * the user taps. The boolean extra "is_event" is read once in onCreate and stored in isEvent,
- * which then decides the title, which adapter callbacks are built, and whether getAllNews or
- * getAllEvent runs on resume and on pull-to-refresh. Each fetch checks connectivity, calls API,
+ * which then decides the title, whether the slideshow is shown, and whether getAllNews or
+ * getAllEvent runs on opening, on each later resume and on pull-to-refresh. Without the extra the
+ * screen shows news. Each fetch checks connectivity, calls API,
  * and on response code 200 replaces both adapters' lists: the full list goes to the RecyclerView
  * and at most the first five go to the slideshow pager. The swipe-refresh spinner is the only
  * loading indicator, and every fetch path turns it off again.
@@ -47,8 +48,8 @@
      */
     private ActivityNewsLetterBinding binding;
     /**
-     * Pager adapter for the slideshow; it is built in onCreate only when the intent has extras,
-     * and the fetch callbacks swap its contents.
+     * Pager adapter for the slideshow; onCreate builds it in both modes, and the fetch callbacks
+     * swap its contents.
      */
     private AdapterFragmentSlideShowNewsLetter adapterFragmentSlideShowNewsLetter;
     /**
@@ -58,9 +59,15 @@
     private AdapterNewsEvent adapterNewsEvent;
 
     /**
-     * Defaults to false, so without extras onResume and refresh take the news path.
+     * True when the screen shows events; without the "is_event" extra it is false and the screen
+     * shows news.
      */
     private boolean isEvent;
+    /**
+     * Set by onCreate once it has started the first load, so that the onResume which follows does
+     * not request the same list again. That onResume clears it.
+     */
+    private boolean firstLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,126 +75,50 @@
         // Inflates the layout and binds it in one step; the later binding.* calls depend on this
         // running first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter);
-        // All adapter and title setup happens inside this block, so without extras neither adapter
-        // is created.
-        if (getIntent().getExtras() != null) {
-            // Starts the refresh spinner right away; the first fetch callback or the offline
-            // branch turns it off.
-            showLoading(true);
-            isEvent = getIntent().getExtras().getBoolean("is_event");
-
-            if (!isEvent) {
-                binding.setTitle(getString("news"));
-                setToolbar(binding.header.header.toolbar, 0, true);
-                binding.header.header.inboxBtn.setVisibility(View.INVISIBLE);
-
-                //Adapter Slide Show
-                adapterFragmentSlideShowNewsLetter = new AdapterFragmentSlideShowNewsLetter<>(getSupportFragmentManager(), new ArrayList(), new IRecyclerViewClick() {
-                    @Override
-                    public void onClick(Object value) {
-                        // The slideshow items are typed only as Object, so the runtime type picks
-                        // the extra key: ModelNews goes under "news" and anything else is cast to
-                        // EventModel and sent under "event", the two keys ActivityNewsLetterDetail
-                        // reads.
-                        if (value instanceof ModelNews) {
-                            ModelNews news = (ModelNews) value;
-                            Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                            packet.putExtra("news", news);
-                            startActivity(packet);
-                        } else {
-                            EventModel event = (EventModel) value;
-                            Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                            packet.putExtra("event", event);
-                            startActivity(packet);
-                        }
-                    }
-                });
-                binding.vpSlideshow.setAdapter(adapterFragmentSlideShowNewsLetter);
-                // The page indicator is attached only after the adapter is set, so it follows the
-                // pager's pages.
-                binding.indicator.setupViewPager(binding.vpSlideshow);
-
-                //Adapter News Event
-                adapterNewsEvent = new AdapterNewsEvent(new ArrayList(), new IRecyclerViewClick() {
-                    @Override
-                    public void onClick(Object value) {
-                        // In news mode the list holds only what parseListNews returned, which is
-                        // why this cast to ModelNews holds.
-                        ModelNews news = (ModelNews) value;
-                        Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                        packet.putExtra("news", news);
-                        startActivity(packet);
-                    }
-                });
-                RecyclerView rvNewsLetter = binding.rvListNewsLetter;
-                // Vertical and not reversed, so items appear in the order the server sent them.
-                rvNewsLetter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvNewsLetter.setAdapter(adapterNewsEvent);
-                // News mode hides both the pager and its container, yet getAllNews still fills the
-                // slideshow adapter.
-                binding.vpSlideshow.setVisibility(View.GONE);
-                binding.rlSlideShow.setVisibility(View.GONE);
-                // Starts the first load; onResume runs right after onCreate and requests the list
-                // again.
-                getAllNews(this);
-            } else {
-                binding.setTitle(getString("nav_events"));
-                setToolbar(binding.header.header.toolbar, 0, true);
-                binding.header.header.inboxBtn.setVisibility(View.INVISIBLE);
-
-                //Adapter Slide Show
-                adapterFragmentSlideShowNewsLetter = new AdapterFragmentSlideShowNewsLetter<>(getSupportFragmentManager(), new ArrayList(), new IRecyclerViewClick() {
-                    @Override
-                    public void onClick(Object value) {
-                        if (value instanceof ModelNews) {
-                            ModelNews news = (ModelNews) value;
-                            Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                            packet.putExtra("news", news);
-                            startActivity(packet);
-                        } else {
-                            EventModel event = (EventModel) value;
-                            Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                            packet.putExtra("event", event);
-                            startActivity(packet);
-                        }
-                    }
-                });
-                binding.vpSlideshow.setAdapter(adapterFragmentSlideShowNewsLetter);
-                binding.indicator.setupViewPager(binding.vpSlideshow);
-
-                //Adapter News Event
-                adapterNewsEvent = new AdapterNewsEvent(new ArrayList(), new IRecyclerViewClick() {
-                    @Override
-                    public void onClick(Object value) {
-                        // Event mode fills the list from parseListEvent, so each tapped value is
-                        // an EventModel.
-                        EventModel event = (EventModel) value;
-                        Intent packet = new Intent(ActivityNewsEvent.this, ActivityNewsLetterDetail.class);
-                        packet.putExtra("event", event);
-                        startActivity(packet);
-                    }
-                });
-                RecyclerView rvNewsLetter = binding.rvListNewsLetter;
-                rvNewsLetter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvNewsLetter.setAdapter(adapterNewsEvent);
-                // Unlike news mode, the slideshow stays visible here.
-                getAllEvent(this);
-            }
-        }
-
-        // Holds the activity as a Context, because inside the anonymous listener below "this"
-        // refers to the listener.
-        Context activity = this;
+        // A missing extra, or an intent without any extras, reads as false and opens the news list.
+        isEvent = getIntent().getBooleanExtra("is_event", false);
+
+        binding.setTitle(getString(isEvent ? "nav_events" : "news"));
+        setToolbar(binding.header.header.toolbar, 0, true);
+        binding.header.header.inboxBtn.setVisibility(View.INVISIBLE);
+
+        // One listener serves the slideshow and the list, so an item opens the same way from both.
+        IRecyclerViewClick itemClick = new IRecyclerViewClick() {
+            @Override
+            public void onClick(Object value) {
+                openDetail(value);
+            }
+        };
+
+        //Adapter Slide Show
+        adapterFragmentSlideShowNewsLetter = new AdapterFragmentSlideShowNewsLetter<>(getSupportFragmentManager(), new ArrayList(), itemClick);
+        binding.vpSlideshow.setAdapter(adapterFragmentSlideShowNewsLetter);
+        // The page indicator is attached only after the adapter is set, so it follows the pager's
+        // pages.
+        binding.indicator.setupViewPager(binding.vpSlideshow);
+        if (!isEvent) {
+            // News mode hides both the pager and its container, yet getAllNews still fills the
+            // slideshow adapter.
+            binding.vpSlideshow.setVisibility(View.GONE);
+            binding.rlSlideShow.setVisibility(View.GONE);
+        }
+
+        //Adapter News Event
+        adapterNewsEvent = new AdapterNewsEvent(new ArrayList(), itemClick);
+        RecyclerView rvNewsLetter = binding.rvListNewsLetter;
+        // Vertical and not reversed, so items appear in the order the server sent them.
+        rvNewsLetter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvNewsLetter.setAdapter(adapterNewsEvent);
+
+        // Starts the first load; the flag keeps the onResume that follows from repeating it.
+        showLoading(true);
+        loadItems();
+        firstLoadStarted = true;
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isEvent is read at refresh time, so the same fetch chosen in onCreate repeats.
-                if (!isEvent) {
-                    getAllNews(activity);
-                } else {
-                    getAllEvent(activity);
-                }
+                loadItems();
             }
         });
     }
@@ -195,10 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isEvent) {
-            getAllNews(this);
-        } else {
-            getAllEvent(this);
+        if (firstLoadStarted) {
+            // onCreate has just requested this list; only later returns to the screen reload it.
+            firstLoadStarted = false;
+        } else {
+            loadItems();
         }
     }
 
@@ -208,6 +140,47 @@
      */
     private void showLoading(boolean isShow) {
         binding.swipeRefresh.setRefreshing(isShow);
+    }
+
+    /**
+     * Requests the list this screen was opened for; opening, returning and pull-to-refresh all
+     * come through here.
+     */
+    private void loadItems() {
+        if (isEvent) {
+            getAllEvent(this);
+        } else {
+            getAllNews(this);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The items are typed only as Object, so the
+     * runtime type picks the extra key: ModelNews goes under "news" and anything else is cast to
+     * EventModel and sent under "event", the two keys ActivityNewsLetterDetail reads.
+     */
+    private void openDetail(Object value) {
+        Intent packet = new Intent(this, ActivityNewsLetterDetail.class);
+        if (value instanceof ModelNews) {
+            packet.putExtra("news", (ModelNews) value);
+        } else {
+            packet.putExtra("event", (EventModel) value);
+        }
+        startActivity(packet);
+    }
+
+    /**
+     * Builds the failure handling that the news and the event request share.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoading(false);
+                // Network and HTTP failures are turned into text by API.volleyErrorToString.
+                showToast(API.volleyErrorToString(error));
+            }
+        };
     }
 
     public void getAllNews(Context context) {
@@ -233,15 +206,7 @@
                                        showToast(JSONParserHelper.message(response));
                                    }
                                }
-                           }, new Response.ErrorListener() {
-                               @Override
-                               public void onErrorResponse(VolleyError error) {
-                                   showLoading(false);
-                                   // Network and HTTP failures are turned into text by
-                                   // API.volleyErrorToString.
-                                   showToast(API.volleyErrorToString(error));
-                               }
-                           },
+                           }, newErrorListener(),
                     context
             );
         } else {
@@ -267,15 +232,7 @@
                                        showToast(JSONParserHelper.message(response));
                                    }
                                }
-                           }, new Response.ErrorListener() {
-                               @Override
-                               public void onErrorResponse(VolleyError error) {
-                                   showLoading(false);
-                                   // Uses the error's message, or the error class's simple name
-                                   // when the message is null.
-                                   showToast(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
-                               }
-                           },
+                           }, newErrorListener(),
                     context
             );
         } else {
